Asking for a keyed cache directory does redundant disk work when the system offers no external cache dir. The shared storedata directory is checked on disk, and created if missing, before the keyed directory below it gets the same treatment. When the keyed directory already exists, that first check tells us nothing, yet every call pays for it. This lookup probably sits on the path of image loads, so it should cost one existence check of ours, not two. Returned paths, fallback order and creation of missing directories must stay the same for both ways of asking.

The keyed getExternalCacheDir builds its path by first calling the one-argument version and taking getPath() from the result. That is convenient, but the one-argument version does more than name a directory. On its fallback branch it also checks that storedata exists and creates it if not. The keyed method then does the same exists-or-mkdirs sequence on its own directory, so one request goes to the file system twice for what is really one question.

The second check makes the first one redundant. If a directory under storedata exists, storedata exists too. If it does not exist, mkdirs() creates missing parents along with the leaf, so storedata needs no preparation of its own. The keyed method only needs the base path as text, and today it has no way to get that without the side work.

Take external storage at /mnt/sdcard, a context whose getExternalCacheDir() returns null, and the key "thumbs", with both directories already present. The present lines build a File for /mnt/sdcard/storedata, call exists() and get true, build a second File for /mnt/sdcard/storedata/thumbs, call exists() again and get true, then return it. With the new lines the base stays the string /mnt/sdcard/storedata, a single File is built for /mnt/sdcard/storedata/thumbs, exists() is called once, and the same path comes back. This settled state is the one that matters, because it is what every call after the first sees.

Now take the same device with neither directory there. The present lines get false for storedata, call mkdirs() on it, get false for thumbs and call mkdirs() again. The new lines get false once, for thumbs, and call mkdirs() once, which creates storedata on the way down. Both directories exist afterwards in either version. This first call is rare, so I care about its outcome more than its cost.

When the context does supply a directory, the saving does not apply. The one-argument method returns that directory straight away, without an exists() of its own, so the keyed call already makes only one check there. I keep it that way: the system directory is asked for once and its getPath() serves as the base. The benefit is therefore confined to devices before Froyo and to moments when the context returns null, and I would rather say so plainly than claim a general speed-up. How often such devices make this call still has to be checked against the callers, though image code probably asks for its directory repeatedly.

The obvious alternative is to remember the resolved directory, or the set of keys already created, in static state. I decide against it. The context can return null at one moment and a directory at another, as storage becomes unavailable and comes back, and a remembered answer would then point at the wrong place. Someone can also clear the cache directories while the process runs, and the present code recreates a missing directory on the next call. Keeping one live check preserves that recovery; a remembered result would lose it unless it checked the disk anyway.

Another option is to drop the exists() test and always call mkdirs(). That looks shorter, but on the common path it attempts a creation where a plain lookup is enough, and how cheaply mkdirs() handles an existing directory depends on the platform's implementation. I keep the explicit exists() in front, so the settled case remains a single lookup followed by a return.

The split follows from this. One private helper asks the context for its directory and answers null when there is none or when hasFroyo() is false. A second returns the storedata path as a string and does not touch the disk. A third checks one directory and creates it with its parents when it is absent. The one-argument method combines all three and still creates storedata, since its callers may write there directly. The keyed method uses the first two to pick a base and applies the third only to the leaf.

Path construction has to stay literally the same. I keep joining the base, File.separator and the key as strings, because switching to the two-argument File constructor would turn a null key into an exception, whereas today it yields a directory named null. An empty key still resolves to the base itself, since File drops the trailing separator: with the fallback that is /mnt/sdcard/storedata, now checked once where the present lines check the same path twice. A key such as "a/b" still produces nested directories, because mkdirs() handles several missing levels.

Failure behaviour stays quiet. The present methods ignore the result of mkdirs() and return the File regardless, and the shared helper does the same, so a caller on read-only or unmounted storage gets a path to a directory that does not exist, just as now. The one subtle difference is that when the leaf itself cannot be created, whether an absent storedata is left behind depends on how mkdirs() proceeds and no longer on a separate earlier call. The returned path is the same either way, and I do not expect a caller to depend on that leftover.

The comments need some care too. The description of the one-argument method should say that it creates storedata when it is missing, because that now sets it apart from the helper that only names the path. The keyed method's description should explain why the base is not checked separately; otherwise a later reader may well route it back through the one-argument version and bring the extra lookup back. Both public signatures stay as they are.

A test should use a context that returns null and a temporary storage root. It should pin the exact path for "thumbs", show that storedata and thumbs both exist after one keyed call from an empty root, and show that deleting thumbs between two calls brings it back. A second case with a context that returns a directory should assert that the keyed path lies under it and that no storedata directory appears. The one-argument method needs its own check that it still creates storedata by itself. Counting file system calls is harder to do robustly, so I would leave that to review of the keyed method.

@@ -60,29 +60,46 @@
 	}
 
 	/**
+	 * Ask the system for its external cache dir.
+	 * 
+	 * @param context
+	 *            The context to use
+	 * @return The system's external cache dir, or null before Froyo and when shared storage is
+	 *         unavailable
+	 */
+	private static File getSystemCacheDir(Context context) {
+		if (hasFroyo()) {
+			return context.getExternalCacheDir();
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the cache dir to use when the system offers none. This only builds the path, it
+	 * neither checks nor creates the directory.
+	 * 
+	 * @return The path of the storedata directory on external storage
+	 */
+	private static String getFallbackCachePath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/storedata";
+	}
+
+	/**
 	 * 扩展存储器缓存路径 当8<=(版本号)且系统提供了外部缓存目录时，路径为/mnt/sdcard/Android/data/<application
-	 * package>/cache 目录；否则以扩展存储器下的 storedata 为目录。
+	 * package>/cache 目录；否则以扩展存储器下的 storedata 为目录，该目录不存在时会被创建。
 	 * 
 	 * @param context
 	 *            context The context to use
 	 * @return The external cache dir
 	 */
 	public static File getExternalCacheDir(Context context) {
-		if (hasFroyo()) {
-			// This can return null when shared storage is unavailable, which leads to the fallback
-			// below.
-			File dirFile = context.getExternalCacheDir();
-			if (dirFile != null) {
-				return dirFile;
-			}
+		final File systemCacheDir = getSystemCacheDir(context);
+		if (systemCacheDir != null) {
+			return systemCacheDir;
 		}
 
 		// Before Froyo, or without a system cache dir, construct the external cache dir ourselves
-		File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/storedata");
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return dirFile;
+		return ensureDirectory(new File(getFallbackCachePath()));
 	}
 	
 	/** Check if external storage is built-in or removable.
@@ -98,6 +115,9 @@
 	}
 	/**
 	 * 读写扩展存储器路径 以传入的context为上下文，获取扩展存储器路径，并创建以传入的key为名的目录，在此目录下存取数据。
+	 * <p>
+	 * The storedata fallback is not checked on its own here: if the key's directory exists, so does
+	 * its parent, and if it does not, both are created together.
 	 * 
 	 * @param context
 	 *            The context to use
@@ -107,15 +127,12 @@
 	 */
 	public static File getExternalCacheDir(Context context, String key) {
 		// For example, key "thumbs" gives "<external cache dir>/thumbs", created if it is missing.
-		final File diskCacheDir = new File(getExternalCacheDir(context).getPath() + File.separator + key);
-		
+		final File systemCacheDir = getSystemCacheDir(context);
+		final String basePath = systemCacheDir != null ? systemCacheDir.getPath()
+				: getFallbackCachePath();
+
 		/**在外部缓存目录下 创建以key为名的目录*/
-		if(!diskCacheDir.exists()){
-			
-			diskCacheDir.mkdirs();
-			
-		}
-		return diskCacheDir;
+		return ensureDirectory(new File(basePath + File.separator + key));
 	}
 	
 	/**
@@ -127,6 +144,21 @@
 		// True when storage is mounted. Built-in storage also counts even when it is not mounted.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				|| !Utils.isExternalStorageRemovable();
+	}
+
+	/**
+	 * Create a directory, with any missing parents, unless it is already there. An existing
+	 * directory costs a single lookup. A failure to create it is not reported.
+	 * 
+	 * @param dir
+	 *            The directory to check
+	 * @return The same directory
+	 */
+	private static File ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 		
 	}
 }
